Each action in the TC pairs right-click menu is described by a fifteen-column row of bare values, nine of them always null. To add or change an action, a maintainer has to count nulls to place each value, and a missing or extra column still compiles. Rework the menu table so that an action states only the values that are its own, and so that leaving one out, or putting the number where text belongs, is caught at compile time. The menu must stay exactly as it is: same actions, same order, same values passed on for every row.

The table `menuData` is an `Object[][]` whose rows are written out in full. Every row has fifteen columns, and in all nine rows the same nine columns are null: positions 0, 1, 3, 5 to 8, 13 and 14, counting from zero. Only six columns carry anything: a key at 2, another at 4, the Authorize class name at 9, the ItemSelectListener class name at 10, a further key at 11 and an integer at 12. The useful content is scattered between runs of null, and nothing at the row says which position is which.

The cause of the awkwardness is the element type. Since everything is an `Object`, the compiler accepts a row of any length with any mixture of strings, numbers and nulls. If someone copies a row for a new action and drops one null from the run of four, the class names move to positions 8 and 9 and the row is fourteen wide. That compiles without complaint and goes to `SJctrMenuNodeData.createMenuNodeData` as it is. What happens there still has to be checked, but the best outcome is probably an exception when the menu is built, and the worst a menu entry with a wrong listener.

I want the fixed layout written once and the rows reduced to what differs. A small private static method, `createMenuRow`, takes the six meaningful values as typed parameters and returns the fifteen-element array. The rows of `menuData` become calls to it. A forgotten argument no longer compiles, and neither does a number in a string's place, because `kind` is an `int` and the other five are `String`.

I considered naming the column positions with constants and filling arrays by index, but that takes more lines per action and still lets a column be forgotten. A small row class or an enum would also work, yet `createMenuNodeData` takes the row array, so I would have to convert back to the same fifteen columns anyway. A method that returns the array directly is the shortest route to the same safety, and the loop in `initLogicalNode` needs no new code.

Replacing the class name strings with class references is tempting too, since it would catch a misspelt name. I leave that alone. It would tie this class at compile time to eighteen wizard and authorize classes, and whether all of them can be reached from this package still has to be checked. It is a different question from the column layout, and the strings must reach the factory character for character as today.

One detail could easily be lost. In eight rows the keys at positions 2 and 11 are equal, which suggests passing the key once and using it twice. The export row breaks that pattern: it has `ACT_AC1_EXPORT` at position 2 and `ACT_EXPORT` at position 11. I therefore keep both keys as explicit arguments. A shorter form for the other eight would need a second method or a special case, and the export difference would be harder to notice.

Take the create row. Today it is written as null, null, `ACT_CREATE_TC_PAIR`, null, `CREATE_TC_PAIR`, four nulls, the two class names, `ACT_CREATE_TC_PAIR`, 0, null, null. With the new form the call passes `ACT_CREATE_TC_PAIR`, `CREATE_TC_PAIR`, `ACT_CREATE_TC_PAIR`, 0 and the two class names, and the returned array has the same fifteen values in the same positions. For the remote connection row the integer 2 still lands at position 12, boxed to an `Integer` just as the literal in the array initialiser is now. For export, positions 2 and 11 still hold their two different keys.

Class initialisation deserves a thought, because `menuData` is a static final field that now calls a static method while the class is being initialised. That is safe here: `createMenuRow` reads only its own parameters and no static field, so it does not matter that it is declared after the table. The field keeps its name, type and row order, so `initLogicalNode` registers the nodes in the same sequence. The no-argument construction used where the model is registered under `KEY_ACTION_MENU` is unaffected.

The comments have to follow. The file header describes what a row holds, and the comment in the loop tells maintainers to keep the column order and width in every row. After the change that duty sits in `createMenuRow`, so both texts should point there. The parameter names are deliberately plain: `secondActionKey` and `kind` describe what the values look like, because their exact meaning belongs to `createMenuNodeData` and I do not want to state a guess as fact.

A test should pin down that the table still yields nine rows of fifteen columns, with the export row checked explicitly for its two different keys and the remote connection row for its 2. There is already a test subclass that calls `initLogicalNode`, so that is the natural place to compare the registered nodes and their order. The types do not catch everything: two strings swapped within one call still compile, so checking each row's values remains worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click action menu for the remote replication TC pairs tab from a static table
- * of nine rows. Each row holds string keys, an integer, and the fully qualified names of an
- * Authorize class and an ItemSelectListener class, written as strings rather than class
- * references. Menu construction runs in two hooks: initLogicalNode turns each row into menu node
+ * of nine rows. Each row states only what belongs to its action: three string keys, an integer,
+ * and the fully qualified names of an Authorize class and an ItemSelectListener class, written as
+ * strings rather than class references. createMenuRow places these values in the full column
+ * layout. Menu construction runs in two hooks: initLogicalNode turns each row into menu node
  * data and registers it, and initNode then turns the entries of the logical-path map into
  * displayed items.
  */
@@ -23,35 +24,40 @@
 	//@formatter:off
 	private static final Object[][] menuData =
 		{
-			{null, null, "ACT_CREATE_TC_PAIR", null, "CREATE_TC_PAIR", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.createpairs.SJctrCreatePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.createpairs.SJctrItemSelectListenerCreatePairs",
-			 	"ACT_CREATE_TC_PAIR", 0, null, null},
-			{null, null, "ACT_RC_SPLITPAIRS", null, "SPLIT_PAIR", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.splittcpairs.SJctrSplitPairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.splittcpairs.SJctrItemSelectListenerSplitPairs",
-				"ACT_RC_SPLITPAIRS", 1, null, null},
-			{null, null, "ACT_RC_RESYNCPAIRS", null, "RESYNC_PAIRS", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs.SJctrResyncTCPairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs.SJctrItemSelectListenerResyncPairs",
-				"ACT_RC_RESYNCPAIRS", 1, null, null},
-			{null, null, "ACT_VIEW_PAIR_SYNC_RATE", null, "VIEW_PAIR_SYNC_RATE", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate.SJctrViewPairSyncRateAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate.SJctrItemSelectListenerViewTcUrPairSyncRate",
-				"ACT_VIEW_PAIR_SYNC_RATE", 1, null, null},
-			{null, null, "ACT_RC_PAIRPROPERTIES", null, "VIEW_PAIR_PROPERTIES", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.viewpairprops.SJctrViewPairPropsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.viewpairprops.SJctrItemSelectListenerViewPairProps",
-				"ACT_RC_PAIRPROPERTIES", 1, null, null},
-			{null, null, "ACT_VIEW_REMOTE_CONN_PROPS", null, "VIEW_REMOTE_CONN_PROPS", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops.SJctrViewRemoteConnPropsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops.SJctrItemSelectListenerViewRemoteConnProps",
-				"ACT_VIEW_REMOTE_CONN_PROPS", 2, null, null},
-			{null, null, "ACT_EDIT_PAIR_OPTION", null, "EDIT_PAIR_OPTION", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts.SJctrEditTcPairOptionsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts.SJctrItemSelectListenerEditPairOptions",
-				"ACT_EDIT_PAIR_OPTION", 1, null, null},
-			{null, null, "ACT_RC_DELETEPAIRS", null, "DELETE_PAIR", null, null, null, null, 
-				"lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs.SJctrDeletePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs.SJctrItemSelectListenerDeletePairs",
-				"ACT_RC_DELETEPAIRS", 1, null, null},
-			{null, null, "ACT_AC1_EXPORT", null, "AC1_EXPORT", null, null, null, null, 
-				"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize", "lanvivan.sn2.controller.wizard.replication.com.SJctrItemSelectListenerExport",
-				"ACT_EXPORT", 0, null, null},
+			createMenuRow("ACT_CREATE_TC_PAIR", "CREATE_TC_PAIR", "ACT_CREATE_TC_PAIR", 0,
+				"lanvivan.sn2.controller.wizard.replication.remote.createpairs.SJctrCreatePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.createpairs.SJctrItemSelectListenerCreatePairs"),
+			createMenuRow("ACT_RC_SPLITPAIRS", "SPLIT_PAIR", "ACT_RC_SPLITPAIRS", 1,
+				"lanvivan.sn2.controller.wizard.replication.remote.splittcpairs.SJctrSplitPairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.splittcpairs.SJctrItemSelectListenerSplitPairs"),
+			createMenuRow("ACT_RC_RESYNCPAIRS", "RESYNC_PAIRS", "ACT_RC_RESYNCPAIRS", 1,
+				"lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs.SJctrResyncTCPairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs.SJctrItemSelectListenerResyncPairs"),
+			createMenuRow("ACT_VIEW_PAIR_SYNC_RATE", "VIEW_PAIR_SYNC_RATE", "ACT_VIEW_PAIR_SYNC_RATE", 1,
+				"lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate.SJctrViewPairSyncRateAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate.SJctrItemSelectListenerViewTcUrPairSyncRate"),
+			createMenuRow("ACT_RC_PAIRPROPERTIES", "VIEW_PAIR_PROPERTIES", "ACT_RC_PAIRPROPERTIES", 1,
+				"lanvivan.sn2.controller.wizard.replication.remote.viewpairprops.SJctrViewPairPropsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.viewpairprops.SJctrItemSelectListenerViewPairProps"),
+			createMenuRow("ACT_VIEW_REMOTE_CONN_PROPS", "VIEW_REMOTE_CONN_PROPS", "ACT_VIEW_REMOTE_CONN_PROPS", 2,
+				"lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops.SJctrViewRemoteConnPropsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.viewremoteconnprops.SJctrItemSelectListenerViewRemoteConnProps"),
+			createMenuRow("ACT_EDIT_PAIR_OPTION", "EDIT_PAIR_OPTION", "ACT_EDIT_PAIR_OPTION", 1,
+				"lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts.SJctrEditTcPairOptionsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts.SJctrItemSelectListenerEditPairOptions"),
+			createMenuRow("ACT_RC_DELETEPAIRS", "DELETE_PAIR", "ACT_RC_DELETEPAIRS", 1,
+				"lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs.SJctrDeletePairsAuthorize", "lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs.SJctrItemSelectListenerDeletePairs"),
+			createMenuRow("ACT_AC1_EXPORT", "AC1_EXPORT", "ACT_EXPORT", 0,
+				"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize", "lanvivan.sn2.controller.wizard.replication.com.SJctrItemSelectListenerExport"),
 		};
 	//@formatter:on
+
+	/**
+	 * Builds one row of menuData in the fifteen-column layout that
+	 * SJctrMenuNodeData.createMenuNodeData expects. Columns this menu does not use are null.
+	 */
+	private static Object[] createMenuRow(String actionKey, String nameKey,
+			String secondActionKey, int kind, String authorizeClass,
+			String listenerClass) {
+		return new Object[] {
+				null, null, actionKey, null, nameKey,
+				null, null, null, null,
+				authorizeClass, listenerClass,
+				secondActionKey, kind, null, null };
+	}
 
 	@Override
 	protected void initLogicalNode() {
@@ -61,9 +67,9 @@
 
 		// アクションメニューデータからノードデータを生成し、追加します。
 		for (Object[] data : menuData) {
-			// The whole row is handed over unchanged, so each row must keep the column order and
-			// width that SJctrMenuNodeData.createMenuNodeData expects; a new action means adding
-			// one more row in the same layout.
+			// The whole row is handed over unchanged. createMenuRow alone keeps the column order
+			// and width that SJctrMenuNodeData.createMenuNodeData expects; a new action means
+			// adding one more createMenuRow call to menuData.
 			SJctrMenuNodeData menuNodeData = SJctrMenuNodeData
 					.createMenuNodeData(data);
 			// Rows are registered in array order, from create pair through export.
